The local cache can only hand back one expired row at a time: the expired-row lookup returns just the newest row whose date differs from today. The cleanup then deletes every such row, so all but one of them are thrown away without ever being read. Callers need a way to get every expired row, newest first, without removing anything. They also need a way to collect those rows and clear them in a single step, so no row is deleted without first being returned. The existing single-row lookups must keep returning what they return today.

Today the class keeps one flat table of TbxCoreResponse copies. Writes append without any key, and there are two readers. getTbxCoreResponse picks the newest row for an activity id. getExpiredTbxCoreResponse picks the newest row whose date column is not the given date. Both use "ORDER BY rowId DESC LIMIT 1". The cleanup, deleteTbxCoreData, removes every row matching the same "<>?" condition. The class comment already says the expired reader only finds anything if it runs before the delete. Even then it finds only one row.

Suppose three rows: rowid 3 dated "2024-05-01", rowid 5 dated "2024-05-02", and rowid 7 dated "2024-05-01". With currentDate "2024-05-02", getExpiredTbxCoreResponse returns the values of rowid 7. A caller that wants to do something with expired responses before clearing them, such as resending or reporting them, then calls deleteTbxCoreData("2024-05-02"). That removes rowids 3 and 7. Rowid 3 is gone without ever having been read. With this API there is no way to reach it, because the only expired reader is hard-wired to one row and keeps returning rowid 7 until it is deleted.

The missing piece is a reader that returns every expired row, plus an operation that reads and deletes them together. Newest first is the natural order, because it matches the existing readers. Under the new code, the same three rows give a list of rowid 7 then rowid 3 from the list reader, and the table is untouched. The take-and-clear call returns the same two entries and leaves only rowid 5 behind.

I considered looping over getExpiredTbxCoreResponse and deleting as I go. The delete, however, works by date, not by row. Deleting "the row I just read" would need a rowid the readers never select, or a match on all nine text columns, which is fragile with NULLs and duplicates. Raising the LIMIT on the existing reader is also wrong. Callers expect it to return one TbxCoreResponse or null, and that contract has to stay. So the single-row reader keeps its query and return type. The list comes from a new method that returns a List, and the combined step is a separate method.

The combined step runs inside a transaction on one connection. It selects with exactly the condition deleteTbxCoreData uses, SQLiteLocal.TBX_CORE_DATE + "<>?" with String.valueOf(currentDate), then deletes with that same condition, and commits. The read and the delete then act on the same set of rows. A row saved in between with an old date cannot slip into the delete without having been returned. That is probably only a concern if writes can come from another thread, but the transaction costs nothing. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back, so a failed read never turns into a silent loss. Because the delete shares the date rule, rows with a NULL date behave as they do now. NULL <> ? is never true, so they are neither returned nor removed.

Writing a third query with the nine-column SELECT list and the nine-line setter block would triple code that is already copied once. The two readers already agree by hand on column order and on indexes 0 to 8, and the existing comment warns that the indexes must follow the SELECT list. So I pull the column list and the FROM clause into one private constant that every reader appends its own WHERE and ORDER BY to. I also pull the row-to-object mapping into one private helper that reads the row the cursor currently points at. The warning about index order moves to that helper, next to the only place the indexes now appear.

With the helper in place, the single-row readers no longer need their for loop. LIMIT 1 means it always ran exactly once: on the first pass it filled the object from the row moveToFirst had selected, then called moveToNext past the end. Calling the helper once after moveToFirst fills the same nine setters from the same nine columns. The returned object is therefore identical for every input. The null result when no row matches and the cursor close after the if are untouched.

The list reader walks the cursor with moveToNext from its initial position before the first row. It adds one object per row and closes the cursor once it is exhausted. An empty result gives an empty list, not null. Callers can then iterate without a check, and the combined step can return an empty list when nothing is expired. The list reader opens the database the way the other readers do and does not close it. The take-and-clear method closes it at the end, like deleteTbxCoreData and setTbxCoreResponse. Each method keeps the connection habits of its closest existing sibling.

A few edge cases follow from reusing String.valueOf. A null currentDate becomes the text "null". Both new methods then treat every row whose date is not literally "null" as expired, which is exactly what deleteTbxCoreData does with the same argument. A date in another format, such as "02/05/2024", counts as different, as it does now, because the comparison is on strings. An empty table gives an empty list, and the transaction commits a delete that removes nothing.

Duplicates from repeated saves are not collapsed. If the same activity was saved three times on an old date, the list holds three entries, newest first. That is honest about what is stored, and deciding which duplicate matters belongs to the caller, not to a reader. Changing how rows are stored or keyed would also touch saved data and onUpgrade. That is out of scope here, so the table definition and the insert stay as they are.

Two new imports are needed, java.util.List and java.util.ArrayList. No other file has to change. Nothing existing is renamed and no signature moves, so current callers of getTbxCoreResponse, getExpiredTbxCoreResponse and deleteTbxCoreData compile and behave as before.

The class comment has to describe the new readers. It says "the two readers return only the most recently inserted matching row", which stops being true once a list reader exists. It also says the expired reader only helps before the delete. So the comment now speaks of the two single-row readers, and it mentions that all expired rows can be listed, or taken and cleared in one step. The comment inside getTbxCoreResponse about LIMIT 1 and the loop also changes: there is no loop any more, and the index warning now lives on the helper.

A test should pin down the three-row example. The list reader returns rowid 7 then rowid 3, with every one of the nine fields intact, including the id_flow column coming back through setId. The table still holds all three rows afterwards. The take-and-clear call returns the same two entries and leaves only rowid 5, which getTbxCoreResponse can still find by its activity id. Further cases: a NULL-dated row survives both calls and is never listed; an empty table yields an empty list; and getExpiredTbxCoreResponse still returns the rowid 7 values, confirming the single-row path did not change.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local SQLite table in which each row is a flat copy of the nine text fields of a
  * TbxCoreResponse. setTbxCoreResponse appends a new row on every call, with no key or uniqueness
- * check, so repeated saves for the same activity id accumulate. The two readers return only the
- * most recently inserted matching row, ordering on SQLite's implicit rowid. The date column drives
- * cleanup: deleteTbxCoreData removes rows whose date differs from the one given, and
+ * check, so repeated saves for the same activity id accumulate. The two single-row readers return
+ * only the most recently inserted matching row, ordering on SQLite's implicit rowid. The date
+ * column drives cleanup: deleteTbxCoreData removes rows whose date differs from the one given, and
  * getExpiredTbxCoreResponse returns the newest such row, so it only finds one if it is called
- * before the delete.
+ * before the delete. getExpiredTbxCoreResponses returns all such rows newest first, and
+ * takeExpiredTbxCoreResponses returns them and deletes them in one transaction, so expired rows
+ * can be handled in full instead of one at a time.
  */
 package com.draritra.toolboxchile.meu_customer.database;
 
@@ -17,7 +19,26 @@
 
 import com.draritra.toolboxchile.meu_customer.objects.TbxCoreResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalDb extends SQLiteOpenHelper {
+
+    /**
+     * Column list and table shared by every reader; readTbxCoreResponse maps the columns by
+     * position, so the order here and the indexes there must change together.
+     */
+    private static final String SELECT_TBX_CORE = "SELECT " +
+            SQLiteLocal.TBX_CORE_IDACTIVITY + "," +
+            SQLiteLocal.TBX_CORE_NUMPET + "," +
+            SQLiteLocal.TBX_CORE_RESPONSE + "," +
+            SQLiteLocal.TBX_CORE_TYPE + "," +
+            SQLiteLocal.TBX_CORE_MESSAGE + "," +
+            SQLiteLocal.TBX_CORE_ID_FLOW + "," +
+            SQLiteLocal.TBX_CORE_NODE + "," +
+            SQLiteLocal.TBX_CORE_ANSWER + "," +
+            SQLiteLocal.TBX_CORE_DATE +
+            " FROM " + SQLiteLocal.TBX_CORE_TABLE;
 
     /**
      * The null cursor factory selects the default cursors; the file is opened lazily on the first
@@ -84,17 +105,7 @@
     public TbxCoreResponse getTbxCoreResponse(String idActivity){
         TbxCoreResponse tbxCoreResponse = null;
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT " +
-                SQLiteLocal.TBX_CORE_IDACTIVITY + "," +
-                SQLiteLocal.TBX_CORE_NUMPET + "," +
-                SQLiteLocal.TBX_CORE_RESPONSE + "," +
-                SQLiteLocal.TBX_CORE_TYPE + "," +
-                SQLiteLocal.TBX_CORE_MESSAGE + "," +
-                SQLiteLocal.TBX_CORE_ID_FLOW + "," +
-                SQLiteLocal.TBX_CORE_NODE + "," +
-                SQLiteLocal.TBX_CORE_ANSWER + "," +
-                SQLiteLocal.TBX_CORE_DATE +
-                " FROM " + SQLiteLocal.TBX_CORE_TABLE +
+        String selectQuery = SELECT_TBX_CORE +
                 " WHERE " + SQLiteLocal.TBX_CORE_IDACTIVITY + "=?" +
                 " ORDER BY rowId DESC LIMIT 1";
         // String.valueOf on a null id yields the text "null", so a null argument matches rows
@@ -102,21 +113,8 @@
         Cursor cursor = db.rawQuery( selectQuery, new String[]{ String.valueOf( idActivity ) } );
         if( cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            tbxCoreResponse = new TbxCoreResponse();
-            // LIMIT 1 leaves at most one row, so this loop runs once; indexes 0 to 8 follow the
-            // SELECT list order and must change if that list is reordered.
-            for( int i = 0; i < cursor.getCount(); i++ ){
-                tbxCoreResponse.setIdActivity( cursor.getString( 0 ) );
-                tbxCoreResponse.setNumPet( cursor.getString( 1 ) );
-                tbxCoreResponse.setResponse( cursor.getString( 2 ) );
-                tbxCoreResponse.setType( cursor.getString( 3 ) );
-                tbxCoreResponse.setMessage( cursor.getString( 4 ) );
-                tbxCoreResponse.setId( cursor.getString( 5 ) );
-                tbxCoreResponse.setNode( cursor.getString( 6 ) );
-                tbxCoreResponse.setAnswer( cursor.getString( 7 ) );
-                tbxCoreResponse.setFecha( cursor.getString( 8 ) );
-                cursor.moveToNext();
-            }
+            // LIMIT 1 leaves at most one row, which is the one the cursor now points at.
+            tbxCoreResponse = readTbxCoreResponse( cursor );
         }
         // The cursor is closed on both the empty and the found path.
         if( cursor != null ) cursor.close();
@@ -135,43 +133,84 @@
     }
 
     /**
+     * Reads every row whose date differs from currentDate, newest first, and deletes those same
+     * rows inside one transaction, so no row is removed without having been returned; the date
+     * rule is the one deleteTbxCoreData uses, and an empty list means nothing was expired.
+     */
+    public List<TbxCoreResponse> takeExpiredTbxCoreResponses(String currentDate){
+        List<TbxCoreResponse> expired;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            expired = queryExpiredTbxCoreResponses( db, currentDate );
+            db.delete( SQLiteLocal.TBX_CORE_TABLE, SQLiteLocal.TBX_CORE_DATE + "<>?", new String[]{ String.valueOf( currentDate ) } );
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back together with the read.
+            db.endTransaction();
+        }
+        db.close();
+        return expired;
+    }
+
+    /**
      * Returns the newest row whose date differs from currentDate, or null; it uses the same NULL
      * rule as the delete and the same column mapping as getTbxCoreResponse.
      */
     public TbxCoreResponse getExpiredTbxCoreResponse(String currentDate){
         TbxCoreResponse tbxCoreResponse = null;
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT " +
-                SQLiteLocal.TBX_CORE_IDACTIVITY + "," +
-                SQLiteLocal.TBX_CORE_NUMPET + "," +
-                SQLiteLocal.TBX_CORE_RESPONSE + "," +
-                SQLiteLocal.TBX_CORE_TYPE + "," +
-                SQLiteLocal.TBX_CORE_MESSAGE + "," +
-                SQLiteLocal.TBX_CORE_ID_FLOW + "," +
-                SQLiteLocal.TBX_CORE_NODE + "," +
-                SQLiteLocal.TBX_CORE_ANSWER + "," +
-                SQLiteLocal.TBX_CORE_DATE +
-                " FROM " + SQLiteLocal.TBX_CORE_TABLE +
+        String selectQuery = SELECT_TBX_CORE +
                 " WHERE " + SQLiteLocal.TBX_CORE_DATE + "<>?" +
                 " ORDER BY rowId DESC LIMIT 1";
         Cursor cursor = db.rawQuery( selectQuery, new String[]{ String.valueOf( currentDate ) } );
         if( cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            tbxCoreResponse = new TbxCoreResponse();
-            for( int i = 0; i < cursor.getCount(); i++ ){
-                tbxCoreResponse.setIdActivity( cursor.getString( 0 ) );
-                tbxCoreResponse.setNumPet( cursor.getString( 1 ) );
-                tbxCoreResponse.setResponse( cursor.getString( 2 ) );
-                tbxCoreResponse.setType( cursor.getString( 3 ) );
-                tbxCoreResponse.setMessage( cursor.getString( 4 ) );
-                tbxCoreResponse.setId( cursor.getString( 5 ) );
-                tbxCoreResponse.setNode( cursor.getString( 6 ) );
-                tbxCoreResponse.setAnswer( cursor.getString( 7 ) );
-                tbxCoreResponse.setFecha( cursor.getString( 8 ) );
-                cursor.moveToNext();
-            }
+            tbxCoreResponse = readTbxCoreResponse( cursor );
         }
         if( cursor != null ) cursor.close();
         return tbxCoreResponse;
     }
+
+    /**
+     * Returns every row whose date differs from currentDate, newest first, or an empty list; unlike
+     * getExpiredTbxCoreResponse it does not stop at one row, and it leaves the rows in place.
+     */
+    public List<TbxCoreResponse> getExpiredTbxCoreResponses(String currentDate){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return queryExpiredTbxCoreResponses( db, currentDate );
+    }
+
+    private List<TbxCoreResponse> queryExpiredTbxCoreResponses(SQLiteDatabase db, String currentDate){
+        List<TbxCoreResponse> expired = new ArrayList<TbxCoreResponse>();
+        String selectQuery = SELECT_TBX_CORE +
+                " WHERE " + SQLiteLocal.TBX_CORE_DATE + "<>?" +
+                " ORDER BY rowId DESC";
+        Cursor cursor = db.rawQuery( selectQuery, new String[]{ String.valueOf( currentDate ) } );
+        if( cursor != null ){
+            while( cursor.moveToNext() ){
+                expired.add( readTbxCoreResponse( cursor ) );
+            }
+            cursor.close();
+        }
+        return expired;
+    }
+
+    /**
+     * Builds a TbxCoreResponse from the row the cursor points at; indexes 0 to 8 follow the column
+     * order of SELECT_TBX_CORE and must change if that list is reordered.
+     */
+    private static TbxCoreResponse readTbxCoreResponse(Cursor cursor){
+        TbxCoreResponse tbxCoreResponse = new TbxCoreResponse();
+        tbxCoreResponse.setIdActivity( cursor.getString( 0 ) );
+        tbxCoreResponse.setNumPet( cursor.getString( 1 ) );
+        tbxCoreResponse.setResponse( cursor.getString( 2 ) );
+        tbxCoreResponse.setType( cursor.getString( 3 ) );
+        tbxCoreResponse.setMessage( cursor.getString( 4 ) );
+        tbxCoreResponse.setId( cursor.getString( 5 ) );
+        tbxCoreResponse.setNode( cursor.getString( 6 ) );
+        tbxCoreResponse.setAnswer( cursor.getString( 7 ) );
+        tbxCoreResponse.setFecha( cursor.getString( 8 ) );
+        return tbxCoreResponse;
+    }
 }
